The moments tests check who may delete a talk only on single rows. They check that row 4 of the dance circle hides its delete button, and that a freshly published talk shows one. Nothing checks a whole list. A guest's view is never checked, and neither is the friends circle or a talk's comments. Deleting one's own talk from the moments tab is not exercised either; only the personal moments screen is. The tests should pin down, for every listed row, that delete appears exactly on the signed-in user's own entries. They should also cover deleting one's own talk straight from the tab.

Today the file checks delete buttons one row at a time. theDanceCircleShowsTheServersTalksNewestFirst asserts that row 4's btn_delete is GONE. aPhotoTalkPublishedFromTheMomentsTabIsListedThere asserts that row 0's is VISIBLE. myMomentsListMineAndDeleteOne clicks btn_delete on the only row of the personal moments screen. aTalksDetailListsItsCommentsTakesANewOneAndDeletesOwn clicks it on row 1 of the comments. Each of these looks at one row that the author picked by hand. Ownership is a rule over the whole list, though: delete should show on the logged-in user's rows and on no others. A fault that showed delete on, say, 杨老师's rows but not on row 4 would pass every present check.

There are also states the file never looks at for ownership. With no login, the moments tab lists six rows in aPraiseCountsOnce, but their delete buttons are never checked. A guest has no user at all, and that is exactly where a comparison of ids could go wrong. In the friends circle, theFriendsCircleNeedsALoginAndShowsTheFollowedUsersTalks lists three rows from followed users. None of them can be the logged-in user's, yet nothing asserts that. Finally, deleting a talk is only driven from PersonalMomentsActivity. The moments tab offers the same button on the same kind of row and is never exercised.

The narrow fix would be more single-row assertions: row 0 GONE, row 1 GONE, and so on for every test. That repeats the index bookkeeping the file already struggles with. Rows shift whenever a talk is published. So I prefer one helper that builds every row through the existing row and rows helpers. It returns the positions whose btn_delete is VISIBLE, in list order. Tests then compare that list with what ownership implies: empty for a guest or for followed users, [0] for a new account's single talk, two entries after 林小舞 publishes next to her seed talk. The assertion states the rule directly, and a failure prints every offending position at once.

The helper, ownRows, sits next to text and row. It returns a List of Integer collected into an ArrayList, which the file already imports. Comparisons use Collections.emptyList() and Collections.singletonList(0); Collections is also imported already. List equality compares elements, so an empty ArrayList equals Collections.emptyList(), and [0] equals singletonList(0). The helper only calls row and findViewById(R.id.btn_delete), which the tests already call on moments rows and on comment rows alike. So both layouts carry that view, and the helper works on the comments list as well as the feed.

For the new account in the dance-circle test, ownRows should give [0]. The account has just published "新人报到" and owns nothing in the seed. The existing check on row 4 stays; the new one covers rows 1 to 6 too. If delete showed on row 1 as well, the old lines would pass, and the new line would fail with [0, 1] against [0].

For the publish-from-tab test, the logged-in user is 林小舞 and the list reaches seven rows. The new talk is at row 0, and her seed talk "第一次发动态" is somewhere below it. So ownRows must hold two positions, the first being 0 and the second showing "第一次发动态". I check the second row by its content rather than by a fixed index, because its position depends on the order of the seed dates. The existing VISIBLE check on row 0 stays.

For the friends circle, the until condition already waits for three rows with talk 6003 at position 2. After the nickname checks, ownRows must be empty: 林小舞 follows 杨老师 and 星光舞蹈学校, and none of their talks are hers.

For the comments detail, the test's own comments say that row 0 starts as the logged-in user's seed comment "学习了". After the new comment, that seed comment moves to row 1. After it is deleted, "跳得真美", which is another user's, is left at row 1. So ownRows gives [0] at first, [0, 1] after the new comment, and [0] after the delete. These three checks sit next to the existing text assertions and rest only on orders those assertions already fix. Whether comment rows hide delete for other users is probably the same rule as for talks; the new lines are what pin it down.

Two new tests are needed. The first is a guest test: open the moments tab without login, wait for six rows as aPraiseCountsOnce does, and require ownRows to be empty. No earlier test's login leaks in. Both aPraiseCountsOnce and the friends-circle test already depend on a guest start, and reseed plus the per-test application keep that true.

The second test deletes one's own talk from the tab. It logs in, opens the tab and waits for six rows. It asserts that exactly one row is owned and that this row reads 林小舞 and "第一次发动态". It clicks that row's delete, waits for five rows, and requires ownRows to be empty. Last, it confirms through talksOf(1) that the server holds nothing for user 1. The row is found through ownRows rather than by index, so the test does not rest on the seed's date order. The click goes to a row built by row, the same way myMomentsListMineAndDeleteOne deletes, so I expect the adapter to handle it identically.

There are edge cases in the helper itself. It rebuilds every row on each call, so it always reflects the adapter's current data, as the comment on row recommends. If the list is empty it returns an empty list; that case does not arise here, because every call follows an until on the count. Calling it inside until is unnecessary, because each call comes after the count has settled.

Nothing else changes. No existing assertion is removed or loosened, the helpers handler and closeScreens that the other test class uses keep their signatures, and no new import is needed. The header comment gains one sentence saying that ownership is read off the rows' delete buttons as a whole list, so the file's description still matches what the tests do.

@@ -5,7 +5,8 @@
  * asynchronous lists and checks rows and toasts, and reads the server's own data through talksOf.
  * Screens built by open are kept in OPENED and torn down after every test, so none stays on the
  * process-wide event bus into the next one. Caches are cleared before any read that must see a
- * fresh server state.
+ * fresh server state. Ownership is read off every row of a list at once: delete must show on the
+ * logged-in user's rows and on no others.
  */
 package cn.com.beldenor.pro.ui.activity;
 
@@ -212,6 +213,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The positions of the rows that offer delete, in list order. Every row is built afresh, so the
+     * result follows the adapter's current data; only the logged-in user's entries should appear.
+     */
+    static List<Integer> ownRows(ListView list) {
+        List<Integer> own = new ArrayList<Integer>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (row(list, i).findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE) {
+                own.add(i);
+            }
+        }
+        return own;
+    }
+
     @Test
     public void myMomentsListMineAndDeleteOne() {
         // The personal moments screen needs the logged-in user; that seed user has exactly one
@@ -492,6 +507,8 @@
         assertEquals("5", text(first, R.id.text_praise));
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.layout_short_video).getVisibility());
         assertEquals(View.GONE, row(list, 4).findViewById(R.id.btn_delete).getVisibility());
+        // The new account owns only the talk it just published, so no seed row offers delete.
+        assertEquals(Collections.singletonList(0), ownRows(list));
     }
 
     @Test
@@ -511,6 +528,14 @@
     }
 
     @Test
+    public void aGuestIsOfferedNoDelete() {
+        // With no login there is no owner, so none of the six seed rows may offer delete.
+        ListView list = momentsTab().findViewById(R.id.listview);
+        until(() -> rows(list).getCount() == 6);
+        assertEquals(Collections.emptyList(), ownRows(list));
+    }
+
+    @Test
     public void theFriendsCircleNeedsALoginAndShowsTheFollowedUsersTalks() {
         MainActivity main = momentsTab();
         TextView title = main.findViewById(R.id.titlebar_title);
@@ -532,6 +557,8 @@
         until(() -> rows(list).getCount() == 3 && ((TalkInfo) rows(list).getItem(2)).getId() == 6003);
         assertEquals("杨老师", text(row(list, 0), R.id.user_nickname));
         assertEquals("星光舞蹈学校", text(row(list, 1), R.id.user_nickname));
+        // Every row belongs to a followed user, never to the logged-in one.
+        assertEquals(Collections.emptyList(), ownRows(list));
     }
 
     @Test
@@ -555,6 +582,33 @@
         until(() -> rows(list).getCount() == 7);
         assertEquals("周末一起练舞", text(row(list, 0), R.id.talk_content));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_delete).getVisibility());
+        // The user's seed talk is the only other row offering delete; its position follows the
+        // seed's dates, so it is checked by content.
+        List<Integer> own = ownRows(list);
+        assertEquals(own.toString(), 2, own.size());
+        assertEquals(0, (int) own.get(0));
+        assertEquals("第一次发动态", text(row(list, own.get(1)), R.id.talk_content));
+    }
+
+    @Test
+    public void ownTalkIsDeletedFromTheMomentsTab() {
+        login();
+        ListView list = momentsTab().findViewById(R.id.listview);
+        until(() -> rows(list).getCount() == 6);
+        // Exactly one seed row is the logged-in user's, and it is found by its delete button
+        // rather than by a fixed position.
+        List<Integer> own = ownRows(list);
+        assertEquals(own.toString(), 1, own.size());
+        View mine = row(list, own.get(0));
+        assertEquals("林小舞", text(mine, R.id.user_nickname));
+        assertEquals("第一次发动态", text(mine, R.id.talk_content));
+
+        // The delete goes to the server as on the personal moments screen; the tab drops the row
+        // and the server holds no talk for user 1 afterwards.
+        mine.findViewById(R.id.btn_delete).performClick();
+        until(() -> rows(list).getCount() == 5);
+        assertEquals(Collections.emptyList(), ownRows(list));
+        assertTrue(talksOf(1).isEmpty());
     }
 
     @Test
@@ -583,6 +637,8 @@
         until(() -> rows(comments).getCount() == 2);
         assertEquals("今天排练《春江花月夜》，大家辛苦了", text(detail.getWindow().getDecorView(), R.id.talk_content));
         assertEquals("学习了", text(row(comments, 0), R.id.text_comment));
+        // Only the logged-in user's own comment offers delete.
+        assertEquals(Collections.singletonList(0), ownRows(comments));
 
         // The comment button starts WriteCommentActivity for a result; that recorded intent is
         // opened directly as the writer.
@@ -602,12 +658,15 @@
         shadowOf(detail).receiveResult(write.intent, shadowOf(writer).getResultCode(), null);
         until(() -> rows(comments).getCount() == 3);
         assertEquals("下次一起排练", text(row(comments, 0), R.id.text_comment));
+        assertEquals(java.util.Arrays.asList(0, 1), ownRows(comments));
 
         // Row 1 now holds the logged-in user's seed comment that row 0 held before. Deleting it
         // leaves the new comment and the other user's comment.
         row(comments, 1).findViewById(R.id.btn_delete).performClick();
         until(() -> rows(comments).getCount() == 2);
         assertEquals("跳得真美", text(row(comments, 1), R.id.text_comment));
+        // The other user's comment left at row 1 still offers no delete.
+        assertEquals(Collections.singletonList(0), ownRows(comments));
     }
 
     @Test
